Removing entries from a playlist deletes the rows and leaves the positions of the remaining ones as they were. Take the second of four entries away and the rest sit at 0, 2 and 3. Nothing in the removal calls lets a caller ask for a gapless playlist, so anyone who wants position to match place in the list has to do a second pass.

Add an option to the removal calls, both for a list of ids and for a single entry, that renumbers what is left from 0 in its current order. It should be off by default, so existing calls behave as they do today.

Both removal paths have the same shape today. clearEntries builds a DELETE statement over the given ids, runs it through SqlTask and then calls updateTimestamps. The single-entry deleteEntries runs a PlaylistIdTask keyed by entry.id, picks up entry.playlistId and writes the timestamp there. Neither touches the position of any entry that survives, so the numbering keeps a hole wherever a row went away. removeEntries and removeEntry are plain forwards to these two and have the same effect.

Take a playlist whose entries 11, 12, 13 and 14 sit at positions 0, 1, 2 and 3. Calling removeEntries with the id list [12] leaves 11 at 0, 13 at 2 and 14 at 3. Three entries remain, yet the last one still says 3. The relative order is right, so this is not corruption, but position can no longer be read as an index. Callers add new entries at getCurrentPosition plus one, so the hole is never filled by later additions and repeated removals only widen the numbering.

Renumbering costs extra reads and writes, and some callers may hold positions in memory across a removal, so I don't want it to happen unasked. A Boolean parameter at the end of each signature, defaulting to false, fits. MusicRepository calls removeEntry with an entry and a timestamp, and removeEntries with an id, a list and a timestamp; both calls compile as they stand and take the same path as before, because the new step is skipped when the flag is false.

The nearest existing tool is updateIndices, which gives each id its index in the list as its new position. A caller could read the playlist after a removal and pass the remaining ids to it. I don't build on it for two reasons. It writes every id through its own call, even those already in the right place, and it takes a timestamp of its own, while the removal methods already finish with a timestamp write. Leaving the whole job to callers would also mean each of them repeats the same read and reorder.

So I put the work in one private helper used by both removal methods. It reads the playlist through getTracks, sorts by position, and walks the result with an index. Where an entry's position differs from the index, it runs a PositionTask with the index first and the id second, the argument order relocateEntry and updateIndices use. Entries that already match are left alone, so removing something near the end of a long playlist costs few writes.

With the flag set, the example goes differently. After 12 is gone the helper sees 0, 2 and 3. Entry 11 is at index 0 already and is skipped, 13 moves from 2 to 1, and 14 moves from 3 to 2, which makes two position writes. Removing 14 instead leaves 0, 1 and 2, which match their indexes, so the helper reads once and writes nothing.

I sort explicitly even though the read probably comes back in position order. The helper's correctness rests on that order, and saying so in the code is cheap. The sort is stable, so if two entries happen to share a position they keep the order in which the read returned them and come out with distinct numbers. An emptied playlist gives an empty list and the loop does nothing. If an earlier removal without the flag left a hole, the next removal with it closes that one as well, since the helper looks at the whole playlist and not only at what was just deleted.

The helper has to run after the delete, otherwise it would number rows that are about to disappear, and before updateTimestamps, so the stamp still comes last once all entry work is done. These are separate database calls and not one transaction, as the delete and the timestamp already are. Going upward through distinct, non-negative positions means an entry never lands on a number that a later one still holds, so stopping halfway leaves a partly closed numbering with the order intact. I accept that over moving the removal into a different kind of task for the sake of an option.

The single-entry method takes its playlist id from the entry it was given, and the helper uses that same id, so renumbering and timestamp always concern the same playlist. The forwards need the parameter too, since those are the names callers use. The comments on the removal methods should say what happens to the remaining positions in each mode, because the default behaviour is easy to overlook, and the note at the top of the class should mention the flag beside its description of when the timestamp is written.

Tests should pin both modes. Without the flag, removing 12 from the example must leave 0, 2 and 3. With it, the positions must be 0, 1 and 2 for 11, 13 and 14 in that order, through both the list call and the single-entry call. A case removing 11 and 13 together should leave 12 at 0 and 14 at 1. It is also worth checking that entries of another playlist keep their positions, and that the supplied timestamp ends up on the right playlist in either mode.

@@ -4,6 +4,8 @@
  * returned value to get its result type. Reads pass the flag pair true, false and writes pass
  * false, true. Methods that change one playlist's entries finish by calling updateTimestamps with
  * the timestamp the caller supplied, so the stamp is written only after the entry work returns.
+ * The methods that remove chosen entries take a renumber flag, off by default, which closes the
+ * gaps left in the playlist's positions before that stamp is written.
  * Read helpers such as getTracks, getExistingIds and getItemCount are built on deleteById, and the
  * playlist lookups are built on clearAll. The database field must be assigned before any call,
  * because reading an unset lateinit property throws.
@@ -40,7 +42,17 @@
         AudioManagerUtil.performSuspending(PlaylistIdTask(playlistId, null, 2), database, false, true)
     }
 
-    suspend fun clearEntries(playlistId: Long, entryIds: List<Long>, timestamp: Long) {
+    /**
+     * Deletes the entries with the given ids. With [renumber] set, the entries that stay in the
+     * playlist are numbered 0, 1, 2 and so on in their current order; otherwise they keep their
+     * positions, gaps included.
+     */
+    suspend fun clearEntries(
+        playlistId: Long,
+        entryIds: List<Long>,
+        timestamp: Long,
+        renumber: Boolean = false
+    ) {
         val builder = StringBuilder()
         // The statement is assembled at run time because the number of ids varies;
         // appendPlaceholders is given entryIds.size, and entryIds is then passed with the SQL to
@@ -49,17 +61,37 @@
         Helpers.appendPlaceholders(entryIds.size, builder)
         val sql = builder.append(")").toString()
         AudioManagerUtil.performSuspending(SqlTask(sql, entryIds, null, 0), database, false, true)
-        updateTimestamps(playlistId, timestamp)
-    }
-
-    /**
-     * The delete is keyed by entry.id, while the timestamp goes to entry.playlistId.
-     */
-    suspend fun deleteEntries(entry: PlaylistEntry, timestamp: Long) {
+        if (renumber) renumberEntries(playlistId)
+        updateTimestamps(playlistId, timestamp)
+    }
+
+    /**
+     * The delete is keyed by entry.id, while the timestamp goes to entry.playlistId. With
+     * [renumber] set, the entries left in that playlist are numbered from 0 without gaps;
+     * otherwise they keep their positions.
+     */
+    suspend fun deleteEntries(entry: PlaylistEntry, timestamp: Long, renumber: Boolean = false) {
         val entryId = entry.id
         AudioManagerUtil.performSuspending(PlaylistIdTask(entryId, null, 1), database, false, true)
         val playlistId = entry.playlistId
-        updateTimestamps(playlistId, timestamp)
+        if (renumber) renumberEntries(playlistId)
+        updateTimestamps(playlistId, timestamp)
+    }
+
+    /**
+     * Closes the gaps in the playlist's positions while keeping the order of its entries, so
+     * positions 0, 2 and 3 become 0, 1 and 2. No timestamp is written; that is left to the caller.
+     */
+    private suspend fun renumberEntries(playlistId: Long) {
+        // Working upwards means an entry never takes a position that a later one still holds, as
+        // long as the positions were distinct to begin with.
+        val remaining = getTracks(playlistId).sortedBy { it.position }
+        remaining.forEachIndexed { index, entry ->
+            // Entries already in the right place are not written again.
+            if (entry.position != index) {
+                AudioManagerUtil.performSuspending(PositionTask(index.toLong(), entry.id, null), database, false, true)
+            }
+        }
     }
 
     suspend fun updateIndices(playlistId: Long, entryIds: List<Long>, timestamp: Long) {
@@ -192,9 +224,21 @@
     suspend fun getTrack(entryId: Long) =
         AudioManagerUtil.performSuspending(PlaylistEntryQuery(entryId, this, null, 1), database, true, false) as PlaylistEntry?
 
-    suspend fun removeEntries(playlistId: Long, entryIds: List<Long>, timestamp: Long) = clearEntries(playlistId, entryIds, timestamp)
-
-    suspend fun removeEntry(entry: PlaylistEntry, timestamp: Long) = deleteEntries(entry, timestamp)
+    /**
+     * Set [renumber] to close the gaps that the removal leaves in the playlist's positions.
+     */
+    suspend fun removeEntries(
+        playlistId: Long,
+        entryIds: List<Long>,
+        timestamp: Long,
+        renumber: Boolean = false
+    ) = clearEntries(playlistId, entryIds, timestamp, renumber)
+
+    /**
+     * Set [renumber] to close the gap that the entry leaves in its playlist's positions.
+     */
+    suspend fun removeEntry(entry: PlaylistEntry, timestamp: Long, renumber: Boolean = false) =
+        deleteEntries(entry, timestamp, renumber)
 
     /**
      * One EntryTask runs per entry, and no timestamp is written.
